The book selection list does much more work than it should each time a row is shown. Every bind decodes both book icons from resources, even though a row shows only one. It also looks up all four child views again and builds a fresh click listener. The two button handlers are near copies that differ only in the dialog kind. Scrolling a long shelf therefore creates a steady stream of throwaway bitmaps and objects. Rows should bind cheaply, and there should be a single button-press path. What the user sees and the dialog behaviour must not change.

Today getView inflates listitem_selectbook only when there is no recycled view, which is the right start. Everything after that happens on every call, though. It calls BitmapFactory.decodeResource twice, once for book_normal and once for book_warning. It then calls findViewById for the icon, the name, the genre and the button. Finally it builds a new anonymous View.OnClickListener and attaches it to the button. Whichever icon the row does not need is decoded and then thrown away.

The decoding is the worst part. A Bitmap decoded from a drawable is a full pixel buffer. Each bind makes two new ones and keeps at most one, held by the ImageView until the next bind replaces it. On a list the user flings through, that is a constant stream of large allocations for an icon that never changes. The findViewById calls and the fresh listener cost far less, but they come from the same source: the adapter keeps nothing about a row between binds.

The two listener blocks are nearly the same, and that is a maintenance problem of its own. Each one takes the isDialogOpen lock, checks that no dialog is showing, sets the flag, logs the position and opens an EditConfilmDialog. The only difference is whether it passes EditConfilmDialog.activityKind.BOOK_SELECT or BOOK_SELECT_NO_WRITE. The explaining comments sit in the first copy only. Any later change to the one-dialog-at-a-time rule would have to be made twice.

I want each inflated row to carry what it needs for binding. So I attach a small private static ViewHolder to the view as its tag. It holds the icon ImageView, the two TextViews, the ImageButton and one listener object. When convertView is null I inflate the layout, look the four views up once, build the listener and set the holder as the tag. A recycled view gives its holder back through getTag. Only this adapter inflates these rows, so the cast is safe.

For the icon I switch from setImageBitmap with a freshly decoded bitmap to setImageResource with R.drawable.book_normal or R.drawable.book_warning. The adapter then decodes no pixels itself. The ImageView gets the drawable through the platform's resource loading, which probably reuses the cached drawable state rather than decoding again. I considered decoding the two bitmaps once in the constructor and keeping them in fields. That would work, but the adapter would then own two bitmaps for its whole life to do something the framework already handles. Handing the resource id to the view is simpler. It also removes the only uses of Bitmap and BitmapFactory, so those two imports go.

For the button, I replace the two anonymous classes with one inner class, RowButtonListener. It is non-static because it needs activity, isDialogOpen and BookListAdapter.this, just as the anonymous classes did. It keeps the row position and whether the book is rewritable, and the bind step updates both. Its onClick keeps the existing sequence: synchronized on isDialogOpen, check isDialogOpen.get() != true, set the flag, log "BookListAdapter onItemClick position=" plus the position, then show the dialog. It picks the dialog kind with a conditional between the same two constants the old branches used. So the new code assumes nothing about the type of activityKind beyond what the present lines already show.

The position is no longer captured as a final parameter. It now lives in the listener and is rebound on each getView, so a recycled row's button always opens the dialog for the row it currently shows. The existing comment says a new listener is set on every bind to get that guarantee. That becomes untrue, so I rewrite it to say the row's single listener is re-pointed on every bind.

The null-item case needs care. Right now, if getItem returns null, getView returns the row without touching it. On a freshly inflated row that means the button has no listener at all, and pressing it does nothing. If I attached the listener at inflation time, its position would still be at its initial value, and a press would open a dialog for a row that never existed. So I create the listener at inflation, but I call bind on it and setOnClickListener only inside the item != null branch. A fresh row with a null item still has an inert button. A recycled row with a null item keeps the previous position, exactly as it keeps the previous anonymous listener today.

The button's setFocusable(false) now runs once, when the holder is built. Nothing in the adapter ever makes the button focusable again. A recycled view keeps that state, so setting it on every bind adds nothing. The comment explaining why the button is not focusable, so that the row can still receive item clicks, stays next to the listener binding.

Take a list of twenty books, with rows 0 to 9 rewritable and 10 to 19 not, and a screen that creates about eight row views. Scrolling once from top to bottom calls getView twenty times. Today that decodes forty bitmaps, runs eighty findViewById lookups and creates twenty listener objects. With the holder, the adapter decodes no bitmaps. It runs thirty-two lookups, four for each of the eight inflated rows, and creates eight listeners, each rebound as its view is reused.

Now a press on the button of row 12, shown in a view first inflated for row 4. Today that view's current listener was built for position 12 in the non-rewritable branch. It opens EditConfilmDialog with position 12 and BOOK_SELECT_NO_WRITE. With the change, the view's one RowButtonListener was last bound to position 12 with rewritable false. The conditional picks BOOK_SELECT_NO_WRITE and the dialog again gets position 12, so the result is identical. While that dialog is open, a press on row 3 finds isDialogOpen true and does nothing, in both versions. After onDismiss clears the flag, the row 3 press opens a BOOK_SELECT dialog for position 3.

Nothing outside getView and the new nested types changes. The constructor signature stays as it is, so BookSelectActivity still creates the adapter with itself, the layout id and its list. onClick still passes requestNo, which and parentListNum to the activity unchanged. onDismiss still clears the shared flag. The class comment at the top gains one sentence about the holder and the reusable listener; everything else it says stays true.

A test should pin down the recycling behaviour. Bind one view to a rewritable item and then to a non-rewritable item at another position. The icon must follow each item, and a button press must open a dialog with the second position and BOOK_SELECT_NO_WRITE. Another case binds a freshly inflated view with a null item and checks that the button still has no click effect. A third shows one dialog, presses another row's button, and checks that no second dialog appears until onDismiss runs.

@@ -2,6 +2,8 @@
  * Fills each row of the book selection list with a book icon, the book's name, its genre and a
  * button that opens an EditConfilmDialog for that row. Books flagged rewritable get the normal
  * icon and the BOOK_SELECT dialog kind; the others get the warning icon and BOOK_SELECT_NO_WRITE.
+ * Each row keeps its child views and one reusable button listener in a holder stored as the view's
+ * tag, so binding a recycled row neither looks views up again nor decodes any bitmap.
  * One AtomicBoolean shared by all rows lets only one dialog be open at a time: a button press sets
  * it, and the dialog's onDismiss callback clears it. Choices made in the dialog are passed
  * unchanged to BookSelectActivity.onClick.
@@ -9,8 +11,6 @@
 package jp.talridex.apl.pictbook.listadapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,83 +65,49 @@
 
 		// Recycled rows keep their previous contents, so every branch below sets each view's state
 		// explicitly, including both icon choices.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_selectbook, null);
+
+			// 一行分のビューを保持
+			holder = new ViewHolder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.selectbook_bookIcon);
+			holder.name = (TextView)convertView.findViewById(R.id.selectbook_bookName);
+			holder.genre = (TextView)convertView.findViewById(R.id.selectbook_bookGenre);
+			holder.button = (ImageButton)convertView.findViewById(R.id.selectbook_button);
+			// フォーカスOFF
+			holder.button.setFocusable(false);
+			// The listener is attached to the button only when a non-null item is bound below.
+			holder.listener = new RowButtonListener();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-
-		// アイコン画像の読み込み
-		Bitmap iconNormal = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.book_normal);
-		Bitmap iconWarning = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.book_warning);
 
 		final BookListItem item = getItem(position);
 
 		// A null item returns the row as inflated or recycled, without changes.
 		if (item != null) {
 
-			// 本のアイコン設定
-			ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.selectbook_bookIcon);
-
 			// アイコン表示
 			if (item.isRewritableFlag()) {
-				imageViewIcon.setImageBitmap(iconNormal);
+				holder.icon.setImageResource(R.drawable.book_normal);
 			}else {
-				imageViewIcon.setImageBitmap(iconWarning);
+				holder.icon.setImageResource(R.drawable.book_warning);
 			}
 
 			// 本の名前
-			TextView textViewName = (TextView)convertView.findViewById(R.id.selectbook_bookName);
-			textViewName.setText(item.getBookName());
+			holder.name.setText(item.getBookName());
 
 			// 本のジャンル
-			TextView textViewGenre = (TextView)convertView.findViewById(R.id.selectbook_bookGenre);
-			textViewGenre.setText(item.getGenre());
+			holder.genre.setText(item.getGenre());
 
 			// ボタン押下イベント
-			ImageButton button = (ImageButton)convertView.findViewById(R.id.selectbook_button);
-			// フォーカスOFF
-			button.setFocusable(false);
-
-			// The button is made non-focusable so that the list row can still receive item clicks.
-			// A new listener is set on every bind, so a recycled row's button always opens the
-			// dialog for its current position.
-			if (item.isRewritableFlag()) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ダイアログが表示されていなければ処理
-						synchronized(isDialogOpen) {
-							// True means a dialog from any row is showing, so further presses are
-							// ignored until onDismiss resets the flag.
-							if (isDialogOpen.get() != true) {
-								isDialogOpen.set(true);
-								LogManager.d("", "BookListAdapter onItemClick position=" + position);
-				        	    // The row position is handed to the dialog together with this
-				        	    // adapter as its listener, so the dialog's callbacks come back to
-				        	    // onClick and onDismiss below.
-				        	    new EditConfilmDialog(activity, BookListAdapter.this, position, EditConfilmDialog.activityKind.BOOK_SELECT).show();
-							}
-						}
-
-					}
-				});
-			} else {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ダイアログが表示されていなければ処理
-						synchronized(isDialogOpen) {
-							if (isDialogOpen.get() != true) {
-								isDialogOpen.set(true);
-								LogManager.d("", "BookListAdapter onItemClick position=" + position);
-				        	    new EditConfilmDialog(activity, BookListAdapter.this, position, EditConfilmDialog.activityKind.BOOK_SELECT_NO_WRITE).show();
-							}
-						}
-
-					}
-				});
-			}
+			// The button was made non-focusable when the row was inflated, so that the list row
+			// can still receive item clicks. The row's single listener is re-pointed on every
+			// bind, so a recycled row's button always opens the dialog for its current position.
+			holder.listener.bind(position, item.isRewritableFlag());
+			holder.button.setOnClickListener(holder.listener);
 
 		}
 		return convertView;
@@ -165,4 +131,59 @@
 		// Clearing the flag allows the next button press in any row to open a dialog.
 		isDialogOpen.set(false);
 	}
+
+	/**
+	 * 一行分のビュー保持クラス<br>
+	 * 行のビューのタグとして保持し、再利用時の検索を省きます。
+	 */
+	private static class ViewHolder {
+		/** 本のアイコン */
+		ImageView icon;
+		/** 本の名前 */
+		TextView name;
+		/** 本のジャンル */
+		TextView genre;
+		/** 編集ダイアログ表示ボタン */
+		ImageButton button;
+		/** ボタン押下リスナー(行の再利用時も同じインスタンスを使用) */
+		RowButtonListener listener;
+	}
+
+	/**
+	 * 行のボタン押下リスナークラス<br>
+	 * 表示中の行の位置と書き換え可否に応じて編集ダイアログを表示します。
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		/** 表示中の行の位置 */
+		private int position = -1;
+		/** 表示中の本が書き換え可能か */
+		private boolean rewritable = false;
+
+		/**
+		 * 表示中の行の情報を設定します。
+		 */
+		void bind(int position, boolean rewritable) {
+			this.position = position;
+			this.rewritable = rewritable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ダイアログが表示されていなければ処理
+			synchronized(isDialogOpen) {
+				// True means a dialog from any row is showing, so further presses are
+				// ignored until onDismiss resets the flag.
+				if (isDialogOpen.get() != true) {
+					isDialogOpen.set(true);
+					LogManager.d("", "BookListAdapter onItemClick position=" + position);
+					// The row position is handed to the dialog together with this adapter as
+					// its listener, so the dialog's callbacks come back to the adapter's
+					// onClick and onDismiss.
+					new EditConfilmDialog(activity, BookListAdapter.this, position,
+							rewritable ? EditConfilmDialog.activityKind.BOOK_SELECT
+									: EditConfilmDialog.activityKind.BOOK_SELECT_NO_WRITE).show();
+				}
+			}
+		}
+	}
 }
